The shared record constructors here can only be asked to build a record, so anything that needs to know which record class a constant produces has to read a real input stream first. That gets in the way when registering, checking or listing the constructors. Each constant should be able to report, without any input, the record class it builds from a RecordInputStream and the sub-record class it builds from a LittleEndianInput. The answer must match what the two apply methods actually build, including the fallback for kinds without their own case. That fallback covers the sub-record constant.

Today the class has a single int field, kind, and two apply methods. The one-argument apply switches on kind: kinds 0 to 6 map to TableRecord, TableStylesRecord, ValueRangeRecord, FontBasisRecord, FilePassRecord, GutsRecord and MulRKRecord. Every other kind falls to the default and builds an ExtendedPivotTableViewFieldsRecord. The three-argument apply ignores kind and always builds an FtCblsSubRecord. The only way to learn what a constant produces is to call one of these methods. That needs a RecordInputStream or a LittleEndianInput positioned on matching bytes, and it constructs and parses a record as a side effect.

That is the gap. A caller that wants to check a constant against a record type, or show which class a table entry creates, has nothing to ask. Reading the kind number does not help either, because the number only means something through the switch. For example, kind 8 (FT_CBLS_SUB_RECORD) is not an FtCblsSubRecord when used through the one-argument apply. It falls to the default and yields ExtendedPivotTableViewFieldsRecord. Anyone who guessed from the constant's name would be wrong.

I want two small query methods. recordClass returns the Class of the record that apply(RecordInputStream) builds for this kind. subRecordClass returns the Class that apply(LittleEndianInput, int, int) builds. I type them as Class<? extends Record> and Class<? extends SubRecord>, matching the Record and SubRecord return types the apply methods already use. Every class named is already imported, so no import changes are needed.

One option is to derive the class from apply itself. I could restructure apply around a table of classes, or make recordClass call apply on a dummy stream. A dummy stream would be fragile, and the record constructors would try to parse it. Turning apply into reflection over a class table would change how every record is built, just to add a query. So I leave apply alone and give recordClass its own switch with the same cases in the same order and the same default. Duplicating seven cases is a small price. The risk is the two switches drifting apart. I accept that and document in recordClass that it mirrors apply, including the default.

The default case needs care. recordClass must not throw for unknown kinds, or claim that kind 8 gives FtCblsSubRecord. apply never throws and never builds an FtCblsSubRecord from a RecordInputStream. So recordClass returns ExtendedPivotTableViewFieldsRecord.class for kind 7, kind 8 and any other value a caller passes to the public constructor, such as 42 or -1. That is exactly what apply would build for those kinds. subRecordClass also ignores kind, so TABLE.subRecordClass() gives FtCblsSubRecord.class, just as TABLE used as a sub-record constructor builds one.

Some examples. GUTS.recordClass() gives GutsRecord.class, and apply on a stream would give a GutsRecord. FT_CBLS_SUB_RECORD.recordClass() gives ExtendedPivotTableViewFieldsRecord.class, matching the default branch of apply. FT_CBLS_SUB_RECORD.subRecordClass() gives FtCblsSubRecord.class. None of these values can be obtained today without reading a stream.

No existing behaviour changes. Both apply methods, the constants, the public constructor and the kind field stay as they are, so current callers compile and get the same records. The comments need updating so they stay true. The class comment should say that each constant can report the classes it builds. The javadoc on kind should say that kind also chooses the result of recordClass. It should keep stating that only 0 to 6 have their own case.

A test should walk every public constant and check that recordClass equals the runtime class of what apply builds, wherever a suitable stream can be supplied. It should check kind 8 and an out-of-range kind such as 42 explicitly, to pin the default to ExtendedPivotTableViewFieldsRecord. It should also confirm that subRecordClass returns FtCblsSubRecord.class for a record kind like TABLE as well as for FT_CBLS_SUB_RECORD.

@@ -4,6 +4,8 @@
  * that the one-argument apply switches on to choose the record class: kinds 0 to 6 have their own
  * cases and any other kind builds an ExtendedPivotTableViewFieldsRecord. The three-argument apply
  * ignores kind and always builds an FtCblsSubRecord, passing its two int arguments through.
+ * Each constant can also report, without reading any input, the record class and the sub-record
+ * class that these two methods build.
  */
 package unnamed;
 
@@ -33,13 +35,40 @@
     public static final RecordFactory5 EXTENDED_PIVOT_TABLE_VIEW_FIELDS = new RecordFactory5(7);
     public static final RecordFactory5 FT_CBLS_SUB_RECORD = new RecordFactory5(8);
     /**
-     * Chooses the record class in apply(RecordInputStream); only values 0 to 6 have their own
-     * case.
+     * Chooses the record class in apply(RecordInputStream) and the class reported by
+     * recordClass(); only values 0 to 6 have their own case.
      */
     public final int kind;
 
     public RecordFactory5(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the record class that apply(RecordInputStream) builds for this kind, so callers can
+     * tell what a constant produces without reading a stream. Mirrors the switch in apply: kinds 0
+     * to 6 have their own classes and any other kind gives ExtendedPivotTableViewFieldsRecord.
+     */
+    public final Class<? extends Record> recordClass() {
+        switch (this.kind) {
+            case 0:
+                return TableRecord.class;
+            case 1:
+                return TableStylesRecord.class;
+            case 2:
+                return ValueRangeRecord.class;
+            case 3:
+                return FontBasisRecord.class;
+            case 4:
+                return FilePassRecord.class;
+            case 5:
+                return GutsRecord.class;
+            case 6:
+                return MulRKRecord.class;
+            // Same fallback as apply: kind 7, kind 8 and every other kind.
+            default:
+                return ExtendedPivotTableViewFieldsRecord.class;
+        }
     }
 
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
@@ -69,4 +98,12 @@
     public final SubRecord apply(LittleEndianInput littleEndianInput, int i, int i2) {
         return new FtCblsSubRecord(littleEndianInput, i, i2);
     }
+
+    /**
+     * Returns the sub-record class that apply(LittleEndianInput, int, int) builds. Like that
+     * method it ignores kind, so every constant gives FtCblsSubRecord.
+     */
+    public final Class<? extends SubRecord> subRecordClass() {
+        return FtCblsSubRecord.class;
+    }
 }
